The NSX-T manager has one backup configuration, yet callers can only read it as a one-element collection and unwrap it themselves. Updating replaces the whole object, so something as small as switching backups on or off means fetching everything, changing one field and sending it all back by hand. A caller who builds a fresh object with just that field submits a configuration missing the rest. Let callers read the configuration directly, change part of it without restating the remainder, and check, enable or disable backups in one call. Existing list, stream and update behaviour must stay unchanged.

The manager keeps a single backup configuration, but the only way to read it through this class is as a collection. `list()` calls `invoke(config.get())` and wraps the result in an unmodifiable one-element list, and `stream()` goes through `list()`. That shape suits a generic interface, but it is awkward for anyone who knows there is only one object: they have to write something like `list().iterator().next()` and trust that the collection always has exactly one entry.

The write side has a sharper edge. `update` hands its argument straight to `config.update`, and the comment there says that this replaces the whole configuration. A caller who wants to change one setting must therefore first read the object, alter it and send it all back. Nothing in the class offers that sequence, so each caller has to know about it and assemble it from the list.

Take a manager whose configuration has backups disabled, a remote file server and a schedule. Today a caller can build a new `BackupConfiguration`, set only the enabled flag to true and pass it to `update`. The object sent then carries no file server and no schedule. Whether the manager rejects that or stores it is its own decision, but neither result is what the caller meant. With the new `enableBackup()`, the stored object is read, its flag goes from false to true, and the same object goes back with the file server and schedule it was read with.

I start with the read. `getConfiguration()` returns `invoke(config.get())` directly, and `list()` wraps what that method returns. The list keeps its unmodifiable single-element form, and each call still makes exactly one fetch, so a caller of `list()` or `stream()` gets what it gets now. Having one method own the fetch also gives the partial update a natural starting point.

For partial changes I add `modifyConfiguration`, which takes a `Consumer<BackupConfiguration>`, applies it to the freshly read object and passes that object to `update`. I prefer a consumer to a function returning a replacement, because a function invites the caller to return a newly built object and so brings back the very mistake I want to prevent. The model class has setters, so changing the object in place is the natural style. The return value is whatever `update` returns, which keeps the two write paths consistent.

The alternative is to make `update` itself merge the given object into the stored one. I reject that: it would change what present callers get, and an unset field would become ambiguous between leaving a value alone and clearing it. `update` stays a full replacement, and I only extend its comment so a reader is pointed to the partial route. Adding a separate method for every field is also out; the general method covers those, and only the on/off switch seems common enough to deserve its own name.

`enableBackup()` and `disableBackup()` are thin calls to `modifyConfiguration` that set the flag to true or false. They always write, even if the flag already has the wanted value. I considered skipping that write, but it would add a second path with its own return value, while a plain read followed by a write is easy to predict. `isBackupEnabled()` compares with `Boolean.TRUE.equals(...)`, because the model exposes the flag as a boxed `Boolean` that can be unset. For a stored flag of true it gives true; for false or null it gives false, without an unboxing failure.

Some edges deserve care. If the consumer throws, the exception leaves `modifyConfiguration` before `update` is reached, so nothing is sent. The read and the write are two separate requests, so a change made by someone else in between can be overwritten; that is equally true of a caller doing the sequence by hand, and the Javadoc says so. It also still has to be checked whether the manager leaves sensitive fields such as a passphrase out of what it returns. If it does, a caller may have to set that field again inside the consumer, which the general method permits, but the two switch methods offer no place for it.

As far as I know of the rest of the program, `ApiConnection` builds one `BackupOperations` with itself as the argument and hands it out through an accessor. The constructor keeps its signature, and everything I add is a new public method, so that code compiles and behaves as before. The only new import is `java.util.function.Consumer`. The opening comment and the class Javadoc get a few words on the direct read and the partial change, since they are where a reader learns how this class departs from the usual create, read and delete pattern.

A test with stubbed `Config` should pin down that `list()` still yields one element and refuses modification, and that `modifyConfiguration` sends the object it read with only the consumer's change applied. It should check that a throwing consumer leads to no update call, and that `enableBackup()` and `disableBackup()` send true and false with the other fields intact. Finally, `isBackupEnabled()` needs all three flag states, with the unset one giving false.

@@ -2,7 +2,9 @@
  * Exposes the NSX-T manager backup configuration through the CRUD and complex-operation
  * interfaces, but only reading and updating work. The name, id, create and delete methods always
  * throw UnsupportedOperationException. The configuration is a single object, so list wraps it in a
- * one-element collection and stream reads through list. Two stubs from the connection's API client
+ * one-element collection and stream reads through list, while getConfiguration returns it directly.
+ * Partial changes go through modifyConfiguration, which sends the stored object back with the
+ * change applied. Two stubs from the connection's API client
  * handle the configuration and the SSH fingerprint lookup of a remote backup server.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
@@ -18,10 +20,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
  * Operations related to the management of back up configuration for the NSX-T Manager.
+ * <p>
+ * The manager holds a single backup configuration. Use {@link #getConfiguration()} to read it,
+ * {@link #modifyConfiguration(Consumer)} to change part of it and
+ * {@link #update(BackupConfiguration)} to replace it as a whole.
  */
 public class BackupOperations extends AbstractNsxtManagerOperations
         implements CrudOperation<BackupConfiguration>, ComplexOperation<BackupConfiguration> {
@@ -37,10 +44,19 @@
         super(apiConnection);
     }
 
+    /**
+     * Fetches the backup configuration from the manager.
+     *
+     * @return the single backup configuration of the manager
+     */
+    public BackupConfiguration getConfiguration() {
+        return invoke(config.get());
+    }
+
     public Collection<BackupConfiguration> list() {
         // Each call fetches the configuration again and wraps the single object returned in an
         // unmodifiable one-element list.
-        return Collections.unmodifiableList(Arrays.asList(invoke(config.get())));
+        return Collections.unmodifiableList(Arrays.asList(getConfiguration()));
     }
 
     @Override
@@ -71,7 +87,21 @@
     @Override
     public BackupConfiguration update(BackupConfiguration backupConfiguration) {
         // Replaces the whole configuration and returns whatever the manager sends back.
+        // For a partial change use modifyConfiguration instead.
         return invoke(config.update(backupConfiguration));
+    }
+
+    /**
+     * Changes part of the backup configuration and keeps the rest as it was read. The read and the
+     * write are separate requests, so a concurrent change made between them is overwritten.
+     *
+     * @param change applied to the current configuration before it is sent back
+     * @return the configuration returned by the manager after the update
+     */
+    public BackupConfiguration modifyConfiguration(Consumer<BackupConfiguration> change) {
+        BackupConfiguration current = getConfiguration();
+        change.accept(current);
+        return update(current);
     }
 
     @Override
@@ -88,4 +118,29 @@
     public RemoteServerFingerprint retrieveSshFingerprint(RemoteServerFingerprintRequest fingerprintRequest) {
         return invoke(backups.retrieveSshFingerprint(fingerprintRequest));
     }
+
+    /**
+     * @return true if backups are enabled, false if they are disabled or the flag is not set
+     */
+    public boolean isBackupEnabled() {
+        return Boolean.TRUE.equals(getConfiguration().getBackupEnabled());
+    }
+
+    /**
+     * Enables backups and keeps the other settings.
+     *
+     * @return the configuration returned by the manager after the update
+     */
+    public BackupConfiguration enableBackup() {
+        return modifyConfiguration(current -> current.setBackupEnabled(true));
+    }
+
+    /**
+     * Disables backups and keeps the other settings.
+     *
+     * @return the configuration returned by the manager after the update
+     */
+    public BackupConfiguration disableBackup() {
+        return modifyConfiguration(current -> current.setBackupEnabled(false));
+    }
 }
